When the mobile constants fail to load, the application dies with a generic "Could not load constants" error whose cause says little. A missing bundled properties resource surfaces as a bare null pointer failure. A missing or mistyped build setting gives a reflection or cast error that names no setting. A bad log level names no property. A missing MCC certificate gives no hint of which key or environment was looked up. Each failure should say what was missing or malformed and where it was looked for. The values loaded when everything is configured must not change.

The static initializer of IcpmConstants does all of its loading in one try block. It reads the bundled properties from the classpath and pulls three static fields out of a build settings class by reflection. It then reads an optional local override file, derives the environment, log level and update dialog flag from it, and finally looks up the MCC certificate for that environment. Any exception along the way is caught and rethrown as an EsecRuntimeException with the single message "Could not load constants". Because this happens in a static initializer, the first use of the class gets an ExceptionInInitializerError and later uses fail with a NoClassDefFoundError. So the cause attached to that first failure is the only diagnostic the developer gets.

That cause is mostly poor today. If the resource is missing, getResourceAsStream returns null and Properties.load throws a NullPointerException that names neither the resource nor the problem. If the class is missing, the ClassNotFoundException carries only the class name. A missing field gives a NoSuchFieldException with just the field name. A field of the wrong type fails on the (Boolean) or (String) cast with a ClassCastException. A null RELEASE_BUILD fails on unboxing with another NullPointerException. Log.Level.valueOf on a bad value such as "debug" throws an IllegalArgumentException about an enum constant, with no mention of icpm.log_level or of the allowed values. The certificate check goes through SafeUtils.checkNotNull, which can say at most that something was null. It cannot name the key "icpm." + ENVIRONMENT + ".mcc_certificate", the environment, or whether the local file was consulted at all.

The certificate case is the one most likely to bite. ENVIRONMENT comes only from the local file and defaults to "prod". A developer who sets icpm.environment to a new value and forgets the matching certificate gets a null with no context. They also have to know that in a release build getProperty ignores the local file altogether.

I want each stage to name what it was trying to load and why it failed, while the outer EsecRuntimeException and its message stay exactly as they are. Callers, and anything that matches on the top-level failure, see the same exception type and text. Only the cause chain gets more useful. I do not want to change the top message to append the cause's text, because that is a visible text change the task does not need.

Splitting the initializer into small private static helpers is the natural way to do this. Each helper owns one source and produces one kind of error. The final static fields must still be assigned in the initializer itself, so the helpers return values and the initializer assigns them. The helpers use only compile-time constants and their parameters. That matters because they run while the class is still initialising. The resource name and the build settings class name become private constants so that the code and the messages cannot drift apart. These constant variables are inlined, so using them from the initializer is safe.

For the bundled properties, a helper checks the stream for null and throws an IllegalStateException naming the resource. It wraps read failures in an IOException that names the resource, and closes the stream in a finally through SafeUtils.safeClose, the same way the local stream is closed today. The old code never closed the classpath stream, so this also stops that small leak. Class.forName gets its own helper, which turns ClassNotFoundException into a message that says this is the platform constants class.

Field reading is the part where I have to be careful not to change accepted values. Today BUILD_VERSION is cast with (String), so a null value is accepted and stored. RELEASE_BUILD is unboxed, so null fails. PROPERTIES_FILE feeds new File, so null also fails. A single typed reader with a required flag captures this. It reports a missing field with the class and field name. It reports a value of the wrong class with both class names. It reports null only when the field is required, and otherwise returns null. BUILD_VERSION is read as not required, so a null build version still loads. RELEASE_BUILD and PROPERTIES_FILE are required, matching the cases that already failed. Access errors from field.get stay as IllegalAccessException, declared on the helper, and land in the same outer catch.

The local override file moves into a helper that returns an empty Properties when the file does not exist, exactly as before, so every lookup still falls back to its default. When the file exists but cannot be read, the IOException is rewrapped with the absolute path. A FileNotFoundException from the constructor already names the path. With the stream now local to that helper, the initializer's finally and its inStream variable go away. The comment about the stream being opened only when the file exists and closed in finally describes the helper now, and I keep the note about an empty local set in the helper.

Parsing the log level stays strict: the same default "INFO", the same valueOf and no trimming or case folding, so the accepted inputs do not change. On failure it throws an IllegalArgumentException that quotes the value, names icpm.log_level, and lists Log.Level.values(), keeping the original exception as cause. Take "debug" as an example, assuming no constant of that exact name. Today it fails with the enum's generic message. With the helper it fails with "Invalid icpm.log_level 'debug', expected one of" followed by the enum's constants. An unset property still yields INFO in both versions.

For the certificate, I compute the key once and pass it to getProperty. I replace checkNotNull with an explicit null check that throws an IllegalStateException naming the environment and the key. The message also says whether the lookup used only the bundled properties or the local file first, based on RELEASE_BUILD, because that is the rule getProperty applies. Take a debug build whose local file sets icpm.environment to "hml" with no icpm.hml.mcc_certificate in either file. Today the cause is whatever checkNotNull throws. With the new code the cause reads "No MCC certificate for environment 'hml': icpm.hml.mcc_certificate is not set in the local or bundled properties". I keep the check to null only, as before. An empty value is left to whatever decodes the certificate later, so nothing that loads today starts failing here.

The comments describing failure behaviour need mending. The one about a null stream being rejected by Properties.load becomes false, and so does the one about a missing class or field failing through reflection. Both now describe the helpers instead. The remark that getProperty is valid only after RELEASE_BUILD is assigned still holds, since RELEASE_BUILD is assigned from the reader before any getProperty call.

New imports are needed for IOException, InputStream and Arrays, all from the standard library. Field and FileInputStream remain in use inside the helpers. EsecRuntimeException and BooleanUtils are used exactly as before, and SafeUtils is now used only for safeClose. REQUIRE_WEBTRUST, ENVIRONMENT, SHOW_UPDATE_DIALOG and DEFAULT_LANGUAGE are computed by the same expressions, so the many places that read RELEASE_BUILD, ENVIRONMENT, LOG_LEVEL, MCC_CERTIFICATE and the rest see the same values.

A test should pin down the unchanged values for a fully configured setup, plus one failure per stage. Those failures are a missing resource, a missing build settings class, a missing field, a wrongly typed field, a null RELEASE_BUILD, an unreadable local file, an invalid log level and a missing certificate key. Each test should assert that the top exception is still EsecRuntimeException with "Could not load constants" and that the cause message names the offending item. A null BUILD_VERSION should still load. Because class initialisation happens once per class loader, these cases probably need a fresh loader each, or tests that call the helpers directly.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -163,6 +166,16 @@
 	public static final String HARDCODED_PASSWORD = "CHANGE_ME_PASSWORD";
 
 	/**
+	 * Classpath resource with the properties bundled into the application.
+	 */
+	private static final String BUNDLED_PROPERTIES = "/certillion.properties";
+
+	/**
+	 * Class holding the settings defined by the build process, read by reflection.
+	 */
+	private static final String PLATFORM_CONSTANTS = "br.com.jalvalor.icpm.PlatformConstants";
+
+	/**
 	 * Release builds read only the bundled properties. Other builds let the local file override
 	 * them, falling back to the bundled value. Valid only after RELEASE_BUILD is assigned below.
 	 */
@@ -170,40 +183,82 @@
 		return RELEASE_BUILD ? def.getProperty(prop) : user.getProperty(prop, def.getProperty(prop));
 	}
 
+	/**
+	 * Loads the bundled properties, naming the resource when it is absent or unreadable.
+	 */
+	private static Properties loadBundledProperties() throws IOException {
+		InputStream in = IcpmConstants.class.getResourceAsStream(BUNDLED_PROPERTIES);
+		if (in == null) {
+			throw new IllegalStateException("Bundled properties " + BUNDLED_PROPERTIES + " not found in the classpath");
+		}
+		try {
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (IOException ex) {
+			throw new IOException("Could not read bundled properties " + BUNDLED_PROPERTIES, ex);
+		} finally {
+			SafeUtils.safeClose(in);
+		}
+	}
+
+	/**
+	 * Loads the class with the build settings, naming it when it is absent.
+	 */
+	private static Class<?> loadPlatformConstants() {
+		try {
+			return Class.forName(PLATFORM_CONSTANTS);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalStateException("Platform constants class " + PLATFORM_CONSTANTS + " not found", ex);
+		}
+	}
+
+	/**
+	 * Reads a static field of the build settings class and checks its type. A null value is
+	 * returned as is unless the field is required.
+	 */
+	private static <T> T readPlatformField(Class<?> clazz, String name, Class<T> type, boolean required)
+			throws IllegalAccessException {
+		Field field;
+		try {
+			field = clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalStateException(clazz.getName() + " does not declare " + name, ex);
+		}
+		// Static field, hence get(null).
+		Object value = field.get(null);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException(clazz.getName() + "." + name + " is null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(clazz.getName() + "." + name + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	static {
-		// Opened only when the local file exists, and closed in finally.
-		FileInputStream inStream = null;
-
-		try {
-			Properties props = new Properties();
-			// A missing classpath resource gives a null stream, which Properties.load rejects.
-			// That fails class initialisation.
-			props.load(IcpmConstants.class.getResourceAsStream("/certillion.properties"));
-
-			// Static fields are read by reflection, hence get(null). A missing class or field
-			// fails class initialisation.
-			Class<?> clazz = Class.forName("br.com.jalvalor.icpm.PlatformConstants");
-			Field field = clazz.getDeclaredField("RELEASE_BUILD");
-			RELEASE_BUILD = (Boolean) field.get(null);
-			field = clazz.getDeclaredField("BUILD_VERSION");
-			BUILD_VERSION = (String) field.get(null);
-			field = clazz.getDeclaredField("PROPERTIES_FILE");
-			String absPropertiesFile = (String) field.get(null);
+		try {
+			// Each step names what it could not load; that becomes the cause of the exception below.
+			// A missing resource, class or field still fails class initialisation.
+			Properties props = loadBundledProperties();
+
+			Class<?> clazz = loadPlatformConstants();
+			RELEASE_BUILD = readPlatformField(clazz, "RELEASE_BUILD", Boolean.class, true).booleanValue();
+			BUILD_VERSION = readPlatformField(clazz, "BUILD_VERSION", String.class, false);
+			String absPropertiesFile = readPlatformField(clazz, "PROPERTIES_FILE", String.class, true);
 
 			// local build testing purposes -- consider an absolute path to
 			// "certillion.properties" file
-			Properties local = new Properties();
-			File file = new File(absPropertiesFile);
-			// Without the file, local stays empty and every lookup below uses its default.
-			if (file.exists()) {
-				inStream = new FileInputStream(file);
-				local.load(inStream);
-			}
+			Properties local = loadLocalProperties(absPropertiesFile);
 
 			// These three come only from the local file, even in release builds. The defaults are
 			// "prod", "INFO" and "true".
 			ENVIRONMENT = local.getProperty("icpm.environment", "prod");
-			LOG_LEVEL = Log.Level.valueOf(local.getProperty("icpm.log_level", "INFO"));
+			LOG_LEVEL = parseLogLevel(local.getProperty("icpm.log_level", "INFO"));
 			SHOW_UPDATE_DIALOG = Boolean.valueOf(local.getProperty("icpm.show_update_dialog", "true"));
 
 			// default language is always "pt"
@@ -211,16 +266,53 @@
 
 			REQUIRE_WEBTRUST = BooleanUtils.parseBoolean(getProperty(props, local, "icpm.require_webtrust"));
 			// The key depends on the environment, for example "icpm.prod.mcc_certificate".
-			MCC_CERTIFICATE = getProperty(props, local, "icpm." + ENVIRONMENT + ".mcc_certificate");
-
-			// A missing certificate aborts class initialisation.
-			SafeUtils.checkNotNull(MCC_CERTIFICATE);
+			String certificateKey = "icpm." + ENVIRONMENT + ".mcc_certificate";
+			MCC_CERTIFICATE = getProperty(props, local, certificateKey);
+
+			// A missing certificate aborts class initialisation, naming the key that was looked up.
+			if (MCC_CERTIFICATE == null) {
+				throw new IllegalStateException("No MCC certificate for environment '" + ENVIRONMENT + "': "
+						+ certificateKey + " is not set in the "
+						+ (RELEASE_BUILD ? "bundled properties" : "local or bundled properties"));
+			}
 		} catch (Exception ex) {
 			// Thrown from a static initialiser, so the JVM reports ExceptionInInitializerError and
 			// later uses of this class fail.
 			throw new EsecRuntimeException("Could not load constants", ex);
+		}
+	}
+
+	/**
+	 * Loads the local override file. Without the file, the result is empty and every lookup
+	 * uses its default. An unreadable file is reported with its path.
+	 */
+	private static Properties loadLocalProperties(String path) throws IOException {
+		Properties local = new Properties();
+		File file = new File(path);
+		if (!file.exists()) {
+			return local;
+		}
+		// Opened only when the local file exists, and closed in finally.
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			local.load(inStream);
+		} catch (IOException ex) {
+			throw new IOException("Could not read local properties " + file.getAbsolutePath(), ex);
 		} finally {
 			SafeUtils.safeClose(inStream);
 		}
+		return local;
+	}
+
+	/**
+	 * Parses the logging level, naming the property and the accepted values when it is invalid.
+	 */
+	private static Log.Level parseLogLevel(String value) {
+		try {
+			return Log.Level.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid icpm.log_level '" + value + "', expected one of "
+					+ Arrays.toString(Log.Level.values()), ex);
+		}
 	}
 }
